A lookup by path only succeeds when the caller writes the leading slash exactly as the entry stores it. Most entries start with "/", but a block of them (and the best-list entry) do not, so looking up "/api/v01/pic/label/list" returns null. Lookups should find the entry whichever way the path is written.

getServiceByType walks values() in declaration order and returns the first constant whose getType() equalsIgnoreCase the argument. Case is forgiven but the leading slash is not. The stored types are inconsistent about it. Most begin with "/", but GETPICBYJINGXUAN and everything from TAGLIST down to GETCHANGEPASSWORD do not. A caller that builds paths in one style therefore gets null for part of the table. For example, getServiceByType("/api/v01/pic/label/list") returns null today even though TAGPICLIST exists for that path. Likewise "share/praise" misses PRAISE. The comments on GETPICBYJINGXUAN and TAGPICLIST even warn about this, which shows it is a known trap rather than intended behaviour.

One option is to add slashes to the stored types so the data is uniform. That means rewriting dozens of constants, and it changes what getType() returns to anyone who reads it. Normalising inside the lookup is the smaller and safer fix. Both the argument and each stored type lose one leading "/" before the case-insensitive comparison, and a small private helper does that trimming. The stored values, getSuffix() and getRespClass() stay exactly as they are, so request URLs built from the suffix are untouched. Declaration order still decides ties. getServiceByType("/api/v01/search/data") still returns SEARCHALL, and "/share/friendNew" still returns FRIENDNEW.

Because the helper calls startsWith on the argument, I need an explicit null check first. Today null falls through because equalsIgnoreCase(null) is false. With the check it still returns null, just earlier. An empty string, or a bare "/", trims to "" and matches no type, so it still yields null. I also check that no two constants differ only by the leading slash, since that would let an earlier one shadow a later one after trimming. None do.

The comments on the type field, GETPICBYJINGXUAN and TAGPICLIST, plus the ones inside the method, describe exact slash matching and have to be rewritten. A test should pin these cases. "/api/v01/pic/label/list" and "api/v01/pic/label/list" both give TAGPICLIST. "share/praise" and "/SHARE/PRAISE" both give PRAISE. null and "/" give null.

@@ -260,8 +260,8 @@
     MYGUANZHU("/pic/newFeeds", "pic/newFeeds.json", GetPicList1.class),
 
     /**
-     * The type has no leading slash, so getServiceByType("/api/v01/pic/best/list") finds nothing
-     * and returns null; only "api/v01/pic/best/list" matches this constant.
+     * The type has no leading slash, unlike most entries; getServiceByType ignores one leading
+     * slash on either side, so "/api/v01/pic/best/list" and "api/v01/pic/best/list" both match.
      */
     GETPICBYJINGXUAN("api/v01/pic/best/list", "api/v01/pic/best/list.json", GetPicBestData.class),
     GETPEIDUI("/api/v01/pic/mate/list", "api/v01/pic/mate/list.json", GetPicByPeiDui.class),
@@ -642,8 +642,9 @@
     //各种标签
     TAGLIST("pic/labels", "pic/labels.json", TagList.class),
     /**
-     * From TAGLIST down to GETCHANGEPASSWORD the types have no leading slash, so lookups for these
-     * entries must pass the path without it, for example "api/v01/pic/label/list".
+     * From TAGLIST down to GETCHANGEPASSWORD the types have no leading slash; getServiceByType
+     * ignores one leading slash, so "/api/v01/pic/label/list" and "api/v01/pic/label/list" both
+     * find TAGPICLIST.
      */
     TAGPICLIST("api/v01/pic/label/list", "api/v01/pic/label/list.json", TagPicList.class),
     /**
@@ -873,8 +874,8 @@
 
 
     /**
-     * Lookup key for getServiceByType; it is compared ignoring case, and its leading slash must
-     * match exactly.
+     * Lookup key for getServiceByType; it is compared ignoring case and ignoring one leading slash
+     * on either side.
      */
     private final String type;
 
@@ -907,18 +908,26 @@
      * @return 相应的接口数据类型, 没有对应接口返回空
      */
     public static ServiceMap getServiceByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Stored types are inconsistent about the leading slash, so it is dropped on both sides.
+        String wanted = trimLeadingSlash(type);
         // values() returns a new array in declaration order on every call, so each lookup
         // allocates an array and does a linear scan, and the first match wins.
         for (ServiceMap dt : ServiceMap.values()) {
-            // equalsIgnoreCase returns false for a null argument, so a null type ends with null
-            // rather than an exception; "/SHARE/PRAISE" matches PRAISE.
-            if (dt.getType().equalsIgnoreCase(type)) {
+            // "/SHARE/PRAISE" and "share/praise" both match PRAISE.
+            if (trimLeadingSlash(dt.getType()).equalsIgnoreCase(wanted)) {
                 return dt;
             }
         }
-        // Reached for an empty string, a null, or a path whose leading slash differs from the
-        // stored type, so callers must check for null.
+        // Reached for an empty string, a bare slash or an unknown path, so callers must check
+        // for null.
         return null;
+    }
+
+    private static String trimLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /**
